After a user opens an item from the cart and comes back, the cart still shows what was loaded when the screen first opened. Anything changed meanwhile (quantities, prices, items removed elsewhere) stays stale until the fragment is recreated. The load callback also appends to the existing list, so simply loading again would show every row twice. The cart should reload when the user returns from an item's detail screen, replacing the old rows rather than adding to them. Items the user had ticked should stay ticked, and the selected total and select-all box should match.

Today the cart is fetched exactly once. `initData` creates `mList` and calls `loadCartData`, which sends request "112" for page 1 with a limit of 1000. `CartDataNet.doNetSucced` then does `mList.addAll(list)`, clears every checked flag and builds a new `ShoppingCartAdapter`. Tapping a row saves the sid and opens the detail screen with plain `startActivity`, and nothing runs when the user comes back. Whatever happens on that screen, or anywhere else that touches the cart, never reaches this list.

The obvious move is to call `loadCartData` again, but the callback is written for a single load. Because it appends, a second reply would duplicate every row. Because it also resets every checked flag, the user would lose the selection they had built up. The price label would also keep showing the old selected total, since nothing recomputes it after a load. So a reload needs the callback to replace the contents, restore the selection, and refresh the totals.

For the trigger, the file already has a hint: `REQUEST_CODE = 100` is declared but never used. Starting the detail screen with `startActivityForResult(intent, REQUEST_CODE)` and handling that code in `onActivityResult` ties the reload to exactly one moment: coming back from that screen. I am not using `onResume`. It would also fire on the first display, right after `initData` has already started a load, and on return from the checkout, measurement and share flows. That means extra requests and overlapping replies with no clear benefit. The detail screen probably does not set a result, so the handler reloads whatever the result code is. A cancelled result is the normal case there.

I also want the reload to be reachable from outside. The static `instance` already exists so other code can reach the live fragment. A public `refreshCart` method lets such code ask for a fresh cart, for example after something elsewhere changes it. I update the comment on `instance` to say so. No existing name or signature changes.

`refreshCart` works like this. It collects the ids of the currently checked beans into a set held in a field, then calls `loadCartData`. I store the ids as strings through `String.valueOf(bean.getId())`, so the code does not depend on whether the id is numeric or textual. The same id already goes into the checkout string in `payClick` and into the delete request. Matching by cart id rather than by position matters, because the server may return rows in a different order or with some removed. If `getActivity()` is null the fragment is detached, and sending a request with a null context would probably fail inside `NetConnection`, so the method returns early.

In `CartDataNet.doNetSucced` I clear `mList` right after `model.getData().getList()` succeeds. If the reply cannot be parsed, the exception fires before the clear and the current rows stay on screen instead of vanishing. In the non-empty branch, each bean is checked only if its id is in the remembered set. On the first load that set is empty, so every row starts unchecked exactly as now, and the existing comment about the selection starting empty still holds. I keep building a new adapter in that branch as the code does now. That avoids assuming anything about whether the adapter keeps a reference to `mList` or copies it. After that, `onItemCheckBox` recomputes the selected total and the select-all box from the restored flags.

For the first load, `onItemCheckBox` with a non-empty, all-unchecked list sets select-all to false and the label to `"￥" + df.format(0.0)`, which is "￥0.00". That is the same text `initData` already set, so the initial screen looks unchanged. `onItemCheckBox` calls `mAdapter.notifyDataSetChanged()` first, and by then the adapter has just been assigned, so there is no null risk on this path.

The empty branch needs more care now. On the first load it only toggles layouts, and that stays correct. After a reload that comes back empty, though, `mList` has just been cleared while an older adapter may still be attached. I notify that adapter when it is non-null so the list redraws empty. I also clear the select-all box and put the label back to "￥0.00", the same text `initData` uses. I do not call `onItemCheckBox` here, because its empty case prints "￥0" and would fail on a null adapter if the very first load was empty. The comment that says `mAdapter` stays unset for an empty cart becomes true only for an empty first load, so I reword it.

Here is a worked example. Take a cart with ids 5 and 7, where item 5 has price 99.0, empty real_price and buy_num 2, and item 5 is checked, so the label reads "￥198.00". Suppose the same reply arrives a second time. Under the present lines, `mList` becomes four rows, all unchecked, and the label still says "￥198.00" even though nothing is checked. Under the new lines the user comes back from the detail screen, `refreshCart` remembers "5", and the reply rebuilds two rows. Row 5 comes back checked, the label is recomputed to "￥198.00", and select-all stays unchecked because row 7 is not checked.

A second example: the user had both items checked and item 7 was removed on the server while the detail screen was open. After the reload, `mList` holds only item 5, it is checked, and `onItemCheckBox` sees no unchecked rows. So select-all turns on and the label shows "￥198.00". Item 7 simply drops out of the selection. If the reply is empty, the no-data layout appears and the label reads "￥0.00".

There is one hazard around the fields the callbacks share. `DeleteNet` and `ModifyCartNumNet` remove or update by the position stored before their request. If a reload lands between such a request and its reply, that position could point at a different row. Reloads now happen only on return from the detail screen or through an explicit `refreshCart` call, while deletes and quantity changes come from this screen itself. The window is therefore narrow, and I leave those callbacks as they are rather than widen the change.

The remembered id set is rebuilt at the start of every `refreshCart`, so leftover ids from a failed request cannot leak into a later reload. If the request fails, `doNetFaild` only shows the toast, and `mList` together with its checked flags stays exactly as it was. The header comment at the top of the class describes the callback as filling `mList`, so I update it to say the reply replaces the contents and that the cart reloads on return with the selection kept.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else is already used in the file or is part of the Fragment API. One thing to confirm is that `onActivityResult` really reaches this fragment. If it is hosted as a nested child fragment on an old support library, results might go to the parent instead. The fragment is probably hosted directly by an activity, but that still has to be checked.

A test should pin down several things. A second successful reply must leave `mList` the same size as the reply. Ids that were checked before `refreshCart` must come back checked, and everything else unchecked. The label must equal the sum over checked rows, formatted with two decimals. An empty reply after a non-empty one must show the no-data layout, "￥0.00" and an unchecked select-all box. A failed reload must leave rows and selection untouched. The first load must still start with nothing selected and "￥0.00" shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart as a checkable list and keeps the selected-total label
  * and the select-all box in step with the items' checked flags. initData loads the cart over the
- * network, and the CartDataNet callback fills mList and creates the adapter that the other
- * handlers rely on. Delete and quantity changes store the target position (and new count) in
+ * network, and the CartDataNet callback replaces the contents of mList and creates the adapter
+ * that the other handlers rely on. The cart loads again the same way when the user returns from
+ * an item's detail screen (or when refreshCart is called), and items that were checked before the
+ * reload stay checked. Delete and quantity changes store the target position (and new count) in
  * fields before sending a request; their callbacks read those fields back to update mList and
  * refresh the totals. The checked items feed the checkout, share and measurement screens, each as
  * a joined id string.
@@ -44,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +66,13 @@
 	private int mLimit = 1000;
 	private int update_position;
 	/**
+	 * Cart ids (as strings) that were checked when refreshCart started a reload; CartDataNet
+	 * checks the matching rows of the new reply again. Empty on the first load.
+	 */
+	private Set<String> mCheckedIds = new HashSet<String>();
+	/**
 	 * Set in initData, so after loading, other code can reach the live fragment through this
-	 * static field.
+	 * static field, for example to call refreshCart when the cart has changed elsewhere.
 	 */
 	public static ShoppingCartFragment instance;
 	private TextView tv_selectedPrice;
@@ -203,10 +212,11 @@
 				Intent intent = new Intent(getActivity(),
 						NewCustomDetailActivity.class);
 				// The sid is saved before the detail screen starts, and only the lib value travels
-				// in the intent as "id".
+				// in the intent as "id". It is started for a result so that the cart reloads in
+				// onActivityResult once the user comes back.
 				AppUtil.saveSid(mList.get(position).getSid());
 				intent.putExtra("id", mList.get(position).getLib());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
 
@@ -219,6 +229,34 @@
 		map.put("limit", mLimit);
 		// Builds the JSON body from uid, page and limit; the reply is handled in CartDataNet.
 		new CartDataNet(getActivity()).start("112", new Gson().toJson(map), true);
+	}
+
+	/**
+	 * Reloads the whole cart from the server. Items checked now are remembered by cart id and come
+	 * back checked in the new rows; items the server no longer returns drop out of the selection.
+	 * Does nothing while the fragment is detached.
+	 */
+	public void refreshCart() {
+		if (getActivity() == null) {
+			return;
+		}
+		mCheckedIds.clear();
+		for (ShoppingCartBean bean : mList) {
+			if (bean.isChecked()) {
+				mCheckedIds.add(String.valueOf(bean.getId()));
+			}
+		}
+		loadCartData();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen sets no particular result, so the cart reloads whatever the result
+		// code is.
+		if (requestCode == REQUEST_CODE) {
+			refreshCart();
+		}
 	}
 
 	/**
@@ -367,14 +405,17 @@
 						GiveBaseBean.class);
 				List<ShoppingCartBean> list = new ArrayList<ShoppingCartBean>();
 				list = model.getData().getList();
-				// mAdapter is created only in this branch; with an empty cart it stays unset and
-				// the no-data layout is shown instead.
+				// The reply replaces whatever the list held, so a reload never shows a row twice.
+				// A reply that fails to parse throws before this point and keeps the old rows.
+				mList.clear();
+				// mAdapter is created only in this branch; if the first load finds an empty cart
+				// it stays unset and the no-data layout is shown instead.
 				if (list != null && list.size() > 0) {
-					// Adds to the existing list rather than replacing it, then clears every
-					// checked flag so the selection starts empty.
+					// Only ids remembered by refreshCart come back checked; on the first load the
+					// set is empty, so the selection starts empty.
 					mList.addAll(list);
 					for (ShoppingCartBean bean : mList) {
-						bean.setChecked(false);
+						bean.setChecked(mCheckedIds.contains(String.valueOf(bean.getId())));
 					}
 					mAdapter = new ShoppingCartAdapter(mList, getActivity());
 					listView.setAdapter(mAdapter);
@@ -382,7 +423,15 @@
 					layout_top.setVisibility(View.VISIBLE);
 					view_line.setVisibility(View.VISIBLE);
 					layout_noData.setVisibility(View.GONE);
+					// Brings the selected total and the select-all box in line with the flags.
+					onItemCheckBox();
 				} else {
+					// After a reload an older adapter may still show the cleared list.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					cb_selectAll.setChecked(false);
+					tv_selectedPrice.setText("￥0.00");
 					layout_top.setVisibility(View.GONE);
 					view_line.setVisibility(View.GONE);
 					layout_select.setVisibility(View.GONE);
